The course form on the detail screen gives every field two names: a remembered state object and a delegated variable that reads and writes the same object. Anyone touching a field has to follow both, and the six text inputs repeat the same value, callback, label and width wiring with only the name and label differing. Give each field a single name throughout the screen and describe the shared text input wiring once, so that adding or changing a field is a small, safe step. Labels, defaults, field order, loading and saving must behave exactly as they do today.

Each course field on this screen is declared in two steps. The first line remembers a state object, such as nameState, and the second line delegates a local variable to it, such as var name by nameState. There are twelve fields, so there are twelve pairs, and both names of a pair always mean the same stored value.

The two names are then used in different parts of the screen. The load step and the inputs go through the delegated variables, while the state objects are there so that they can be handed on whole, most probably to CourseSaveAction, which the comment above the save button describes. A reader who wants to know where a loaded teacher goes has to notice that assigning teacher actually writes teacherState. Nothing is wrong at run time, but the second name carries no information and has to be maintained for every field.

The text inputs have a related problem. Six OutlinedTextField calls each pass a value, a callback that assigns the same variable, a label wrapped in Text, and Modifier.fillMaxWidth(). Only the variable and the label differ. Each call mentions its variable twice, so a copied line in which only one mention is updated would still compile and would show one field while writing another.

One of the two names has to go, and I keep the state objects. Keeping only the delegated variables is shorter in the load step, but a delegated variable yields a plain String or Int and cannot be passed on as a writable holder. The save action probably depends on receiving those holders, and its parameters are not something this cleanup should disturb. With the state objects as the only names, the same object is filled by the load, shown by the input and passed on for saving.

For the inputs I want a small private composable, CourseTextField, which takes the label and a MutableState<String>. It reads state.value for the text and assigns state.value in the callback. Because the caller names the state once, the value and the callback cannot point at different fields. A helper that took a value and a callback separately would hide the label and width wiring, but it would keep the double mention, which is the more error-prone half of the repetition.

I also considered gathering all twelve fields into one form state class. That would make the function body shorter, but it would either change what the save action receives or require unpacking the class again at the call. It would also move the default values and the comments that explain them. That is a larger redesign than the duplication justifies, so I leave the remembered declarations and their initial values in place.

The integer fields need a little care. dayOfWeekState, startPeriodState, endPeriodState and colorArgbState are created with mutableIntStateOf, so they offer intValue next to the general value property. I use intValue everywhere, since value on such a state boxes the Int and Compose's own lint rules advise against it. The String, Boolean and Long fields come from mutableStateOf and use value. CourseTimeFields and ColorPalettePicker still receive plain integers and setter lambdas, in the same argument order as now.

Take a stored course with the name "Algebra", the teacher "Lin" and startPeriod 3. At present the load runs name = c.name, the delegate stores "Algebra" in nameState, and the first input reads name back. Afterwards the load assigns nameState.value directly, and CourseTextField("课程名称", nameState) reads the same "Algebra". Typing a trailing "2" stores "Algebra2" in nameState in both forms. The start period goes the same way: startPeriod = c.startPeriod and startPeriodState.intValue = c.startPeriod both leave 3 in the state, and CourseTimeFields receives 3 either way.

Now take a courseId of 0. The lookup is skipped in both forms, so the day stays 1, the periods stay 1 and 2, weeksSpecState keeps "1-18周" and the other text fields stay empty. Only the color is assigned, from CourseColorDefaults.nextColor applied to the first value of vm.getCourseFlow(). That expression stays the same, and only its target changes from colorArgb to colorArgbState.intValue. When a positive id finds no course, the let block does not run, so every default survives, including the color 0xFF38BDF8.

One effect on recomposition is worth knowing. Today the text values are read directly in the form's content, so a keystroke invalidates that whole content. With CourseTextField the read happens inside the helper, so typing into a text field should invalidate that input rather than the form around it. This is a side benefit and not the goal, and the displayed result is the same. The states are still created by the same remember calls, so they last as long as they do now.

A few surrounding details have to follow. MutableState needs an import for the helper's parameter type. The getValue and setValue imports stay, because loaded is still a delegated variable. The comment on the classes value speaks of the stableClassId state and should name stableClassIdState, since that becomes the only name. A short comment above the declarations should explain why the fields are state objects while loaded is not, otherwise someone may tidy the delegates back in. The helper stays private because it only serves this form.

The compiler catches a missed rename, but it cannot catch two String states being swapped, so a test should pin the mapping. A Compose UI test could load a course with a distinct value in each field and check that every label shows its own value, with classes under "班级 classes 标识". It should then type into each of the six inputs, save, and check that the stored course carries each new text in the right property. A second case with a courseId of 0 should check the empty text fields, the "1-18周" default and the color taken from nextColor.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -52,35 +53,25 @@
     // Gates the form so no field renders before LaunchedEffect has copied the stored course into
     // state; without it an edited course would first show the placeholder defaults below.
     var loaded by remember { mutableStateOf(false) }
+    // The course fields stay state objects rather than delegated variables, because the load, the
+    // inputs and CourseSaveAction all share the same objects.
     val nameState = remember { mutableStateOf("") }
-    var name by nameState
     val teacherState = remember { mutableStateOf("") }
-    var teacher by teacherState
     val locationState = remember { mutableStateOf("") }
-    var location by locationState
     val stableClassIdState = remember { mutableStateOf("") }
-    var stableClassId by stableClassIdState
     // Day 1 and periods 1 to 2 stay in place for a new course, or when getCourse finds nothing.
     val dayOfWeekState = remember { mutableIntStateOf(1) }
-    var dayOfWeek by dayOfWeekState
     val startPeriodState = remember { mutableIntStateOf(1) }
-    var startPeriod by startPeriodState
     val endPeriodState = remember { mutableIntStateOf(2) }
-    var endPeriod by endPeriodState
     val weeksSpecState = remember { mutableStateOf("1-18周") }
-    var weeksSpec by weeksSpecState
     // This color survives only when an existing id finds no course, because the new-course branch
     // and a successful load both overwrite it.
     val colorArgbState = remember { mutableIntStateOf(0xFF38BDF8.toInt()) }
-    var colorArgb by colorArgbState
     val semesterState = remember { mutableStateOf("") }
-    var semester by semesterState
     val enabledState = remember { mutableStateOf(true) }
-    var enabled by enabledState
     // Starts as the route argument and is replaced by the stored id, so saving sends the loaded
     // row's id.
     val idState = remember { mutableStateOf(courseId) }
-    var id by idState
 
     // Keyed on courseId, so a different id reruns the lookup and overwrites the remembered fields;
     // the same id never reloads.
@@ -89,24 +80,24 @@
             // When getCourse yields null, the fields keep their defaults while the title and
             // delete button still show edit mode.
             vm.getCourse(courseId)?.let { c ->
-                name = c.name
-                teacher = c.teacher
-                location = c.location
-                // The entity's classes value is edited through the stableClassId state and written
+                nameState.value = c.name
+                teacherState.value = c.teacher
+                locationState.value = c.location
+                // The entity's classes value is edited through stableClassIdState and written
                 // back as classes.
-                stableClassId = c.classes
-                dayOfWeek = c.dayOfWeek
-                startPeriod = c.startPeriod
-                endPeriod = c.endPeriod
-                weeksSpec = c.weeksSpec
-                colorArgb = c.colorArgb
-                semester = c.semester
-                enabled = c.enabled
-                id = c.id
+                stableClassIdState.value = c.classes
+                dayOfWeekState.intValue = c.dayOfWeek
+                startPeriodState.intValue = c.startPeriod
+                endPeriodState.intValue = c.endPeriod
+                weeksSpecState.value = c.weeksSpec
+                colorArgbState.intValue = c.colorArgb
+                semesterState.value = c.semester
+                enabledState.value = c.enabled
+                idState.value = c.id
             }
         } else {
             // Passing the existing courses picks a color none of them uses yet.
-            colorArgb = CourseColorDefaults.nextColor(vm.getCourseFlow().first())
+            colorArgbState.intValue = CourseColorDefaults.nextColor(vm.getCourseFlow().first())
         }
         // Set after both branches, so the form appears even when the lookup found nothing.
         loaded = true
@@ -144,23 +135,23 @@
                 .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            OutlinedTextField(name, { name = it }, label = { Text("课程名称") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(teacher, { teacher = it }, label = { Text("教师") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(location, { location = it }, label = { Text("地点") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(stableClassId, { stableClassId = it }, label = { Text("班级 classes 标识") }, modifier = Modifier.fillMaxWidth())
-            OutlinedTextField(weeksSpec, { weeksSpec = it }, label = { Text("周次说明") }, modifier = Modifier.fillMaxWidth())
+            CourseTextField("课程名称", nameState)
+            CourseTextField("教师", teacherState)
+            CourseTextField("地点", locationState)
+            CourseTextField("班级 classes 标识", stableClassIdState)
+            CourseTextField("周次说明", weeksSpecState)
             // Free text; the label shows the expected pattern, but nothing here checks it.
-            OutlinedTextField(semester, { semester = it }, label = { Text("学期 yyyy-MM-first/second") }, modifier = Modifier.fillMaxWidth())
+            CourseTextField("学期 yyyy-MM-first/second", semesterState)
             Card {
                 // Gets value and setter pairs for the day and both periods; this screen does not
                 // check that startPeriod is at most endPeriod.
                 CourseTimeFields(
-                    dayOfWeek, { dayOfWeek = it },
-                    startPeriod, { startPeriod = it },
-                    endPeriod, { endPeriod = it }
+                    dayOfWeekState.intValue, { dayOfWeekState.intValue = it },
+                    startPeriodState.intValue, { startPeriodState.intValue = it },
+                    endPeriodState.intValue, { endPeriodState.intValue = it }
                 )
             }
-            ColorPalettePicker(selected = colorArgb, onSelect = { colorArgb = it })
+            ColorPalettePicker(selected = colorArgbState.intValue, onSelect = { colorArgbState.intValue = it })
             Spacer(Modifier.height(8.dp))
             // CourseSaveAction refuses a blank name; otherwise it saves and then calls onBack.
             Button(
@@ -170,3 +161,15 @@
         }
     }
 }
+
+// One full-width text input of the course form. It shows and updates the same state object, so the
+// displayed value and the edited value cannot belong to different fields.
+@Composable
+private fun CourseTextField(label: String, state: MutableState<String>) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth()
+    )
+}
